Indexing the city list throws a NullPointerException as soon as a city name starts with something that has no pinyin reading, such as a Latin letter or a digit. Such names should be indexed by that character itself. Cities that fit none of the section letters should appear in a final "#" section rather than being silently left out of the list and its labels.

getLatestIndexedCityList passes the first character of each name to PinyinHelper.toHanyuPinyinStringArray and reads stringArray[0]. For a character that is not Chinese, pinyin4j returns null, so a name like "Macau" or one starting with "9" throws a NullPointerException. That aborts the whole call, and the select-city screen gets no list at all. A second gap follows from this. getSortedCityList and getIndexedCityList walk mCityLetters and keep only items whose index starts with a label. Anything whose index starts with a digit or another symbol is dropped, and its doc comment says so outright.

The wanted behaviour has two parts. When no pinyin reading exists, the leading character stands for itself in upper case. Latin names then land under their letter, because "Macau" gives M and a lower-case first letter is raised to match. Whatever still fits no label is collected, in input order, after all the labelled groups, and its index is reset to "#". I keep "#" in one constant and put the "fits no label" test in one helper, matchesAnyLetter. getSortedCityList and getIndexedCityList then decide membership the same way. The caller chains latest, then sorted, then indexed, and relies on the item list and the label list having the same length and order. Inside the letter loop I could instead track with a flag whether each item matched. That would mean restructuring both loops, though. A second pass over allCityList after the loop is simpler. Items that matched already carry their label, which matches itself, so the pass only picks up the leftovers.

Examples. For names 北京市, Macau, 9号镇, the current code indexes 北京市 as BEI and then throws at Macau. With the change the indexes become BEI, M, 9. The sorted list comes out as 北京市, Macau, 9号镇 with indexes B, M, #. getIndexedCityList then sees B, M and #. "#" starts with no label, so its extra pass adds "#" once, giving B, M, #, which lines up item for item. For the doc example BEI, CHENG, BAO nothing changes, and the result is still BEI, BAO, CHENG reset to B, B, C. The only new output appears when some index matches no label.

Edge cases. A pinyin result always starts with an upper-case letter for a Chinese character, so existing data never reaches "#". A full-width letter does not match an ASCII label and goes to "#", which is acceptable. An empty name still fails on charAt(0). That is outside this task and I leave it. The "热门城市" label takes part in matchesAnyLetter like any other entry, so its behaviour is unchanged. The sidebar in the activity probably builds its letters from its own list, and whether it needs a "#" entry still has to be checked. I correct the getSortedCityList doc comment, because "left out" is no longer true.

A test should cover the following. A Latin-initial name gets its upper-case letter and does not throw. A digit-initial name ends up last with index "#". The lists from getSortedCityList and getIndexedCityList stay the same length with matching labels. An all-Chinese input produces exactly what it produces today.

@@ -33,9 +33,15 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
+     * Label given to cities whose index starts with none of mCityLetters; their group comes last.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * Builds the result label by label, so cities come out grouped in label order and keep their
-     * input order within a group; a city whose index matches no label is left out. Example:
-     * indexes BEI, CHENG, BAO come out as BEI, BAO, CHENG, reset to B, B, C.
+     * input order within a group; cities whose index matches no label follow as a last group,
+     * reset to OTHER_LETTER. Example:
+     * indexes BEI, CHENG, BAO, 9 come out as BEI, BAO, CHENG, 9, reset to B, B, C, #.
      */
     public static final List<TCityBean.TCityItemBean> getSortedCityList(List<TCityBean.TCityItemBean> allCityList) {
         List<TCityBean.TCityItemBean> result = new ArrayList<>();
@@ -49,6 +55,14 @@
                     item.setIndex(letter);
                     result.add(item);
                 }
+            }
+        }
+
+        // Cities that fit no label are kept as a last group instead of being dropped.
+        for (TCityBean.TCityItemBean item : allCityList) {
+            if (!matchesAnyLetter(item.getIndex())) {
+                item.setIndex(OTHER_LETTER);
+                result.add(item);
             }
         }
 
@@ -74,8 +88,13 @@
                 TCityBean.TCityItemBean item = itemIterator.next();
                 // Only the first character counts, and the first reading is taken when a character
                 // has several; for example 北京市 gives BEI, which later matches label B.
-                String[] stringArray = PinyinHelper.toHanyuPinyinStringArray(item.getName().charAt(0),hanyuPinyinOutputFormat);
-                String index = stringArray[0];
+                char firstChar = item.getName().charAt(0);
+                String[] stringArray = PinyinHelper.toHanyuPinyinStringArray(firstChar,hanyuPinyinOutputFormat);
+                // A character with no pinyin reading, such as a Latin letter or a digit, stands for
+                // itself in upper case, so Macau gives M and a leading 9 gives 9.
+                String index = (stringArray == null || stringArray.length == 0)
+                        ? String.valueOf(Character.toUpperCase(firstChar))
+                        : stringArray[0];
                 item.setIndex(index);
                 result.add(item);
             }
@@ -106,8 +125,25 @@
             }
         }
 
+        // Same last group as getSortedCityList, one OTHER_LETTER per city that fits no label.
+        for (TCityBean.TCityItemBean item : allCityList) {
+            if (!matchesAnyLetter(item.getIndex())) {
+                item.setIndex(OTHER_LETTER);
+                result.add(OTHER_LETTER);
+            }
+        }
+
         Log.i(TAG, "耗时:" + (System.currentTimeMillis() - time));
 
         return result;
     }
+
+    private static boolean matchesAnyLetter(String index) {
+        for (String letter : mCityLetters) {
+            if (index.startsWith(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
